A redeemed item carries a regular price and a discount price as raw text, but it gives no dependable way to tell which of the two applies. Anyone showing the item has to work that out from two strings, and an empty, zero or equal discount price is easily mistaken for a real reduction. The item itself should say whether it is truly discounted and which price text to show. A missing, unreadable, zero or not lower discount price must not count. With no regular price, the discount text is shown as it stands. Stored fields and JSON stay untouched.

The class takes productPrice and productDiscountPrice as strings, and the constructor stores both exactly as given. The comment on the fields says outright that nothing here parses them as numbers. That is fine for carrying data, but it leaves a question the two fields raise together without an answer: is this item discounted, and which price counts? VoucherListRedeemLambda passes both price strings on, so the decision probably falls to display code further along, and I still have to check how it is made there.

The weakness is that the obvious shortcuts on raw text are wrong. Testing productDiscountPrice for null treats an empty string, "0" or a repeat of the regular price as a reduction. Comparing the strings is worse: with productPrice "1000" and productDiscountPrice "950", text order puts "950" after "1000", so a genuine discount looks like a higher price. Today the object only hands back those two strings and offers nothing safer.

I want the answer to live next to the two fields, as two small methods. hasDiscount parses both prices as BigDecimal and is true only when both are readable, the discount price is above zero, and it is below the regular one. effectivePrice then returns one of the stored strings. For "1000" and "950" that gives true and "950". For "100" and "100.00" compareTo returns 0, so the result is false and "100", whereas plain string inequality would have announced a discount of nothing.

The tempting alternative is to clean up in the constructor, for instance by storing null when the discount price is not a real one. I reject that because the fields are public, RedeemItemDtoJsonAdapter writes productDiscountPrice back out, and the lambdas read it directly. Normalising there would alter what they see and what goes into the JSON. Changing the field types to a number has the same problem and would break those readers at compile time. Derived methods leave every existing reader with the text it gets now.

BigDecimal suits better than double here, since these are prices and I only need an exact comparison. Returning the original string instead of a formatted number also matters: the class has no idea of currency or decimal places, so effectivePrice should not invent a format. Whatever the JSON carried, "950" or "950.00", is what the caller gets.

A few cases need a deliberate choice. Zero is ambiguous, because it could mean free or no discount set; I treat it as no discount, since presenting an item as free by mistake is the worse error. Text that BigDecimal rejects, such as "1,000", is not guessed at: hasDiscount is false and the regular price text is returned. Surrounding spaces are trimmed for parsing only. If the regular price is null or blank there is nothing to compare, so hasDiscount is false, yet effectivePrice falls back to the discount text as it stands, because one known price is more useful than none. If both are null, the result is null.

Parsing must never throw out of a display path, so NumberFormatException is caught in one private helper that returns null for unreadable text, and null input is answered before the constructor of BigDecimal is reached. The helper is static and touches no state, so the object stays immutable. The field comment has to change as well, because its claim that nothing parses these values would become false, and the header should say that the derived answers take no part in the JSON or in equality. The adapter probably needs nothing, as neither the constructor nor any field changes.

A test should pin down "1000" with "950", where numeric and text order disagree, then equal values with different scales, a discount above the regular price, and null, empty, "0" and "abc" as discount prices, all of which must return the regular text. It should also cover a missing regular price with "80", expecting false and "80", and confirm that both fields still hold their original strings afterwards.

@@ -4,18 +4,23 @@
  * display data. The annotation asks Moshi's code generator for an adapter, and
  * RedeemItemDtoJsonAdapter reads and writes these fields by JSON name. equals, hashCode and
  * toString all walk the fields in constructor order, so two instances are equal exactly when every
- * field matches, nulls included.
+ * field matches, nulls included. hasDiscount and effectivePrice are worked out from the two price
+ * fields on demand and take no part in the JSON or in equality.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payshop;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+
 @JsonClass(generateAdapter = true)
 public final class RedeemItemDto {
     /**
-     * Every field is a String, including the balance, amount and price fields. Nothing here parses
-     * them as numbers, so whatever text the JSON carries is kept as is.
+     * Every field is a String, including the balance, amount and price fields, and keeps whatever
+     * text the JSON carries. Only the two prices are ever parsed as numbers, to compare them in
+     * hasDiscount, and that leaves the stored text alone.
      */
     public final String itemKey;
     public final String returnCode;
@@ -51,6 +56,42 @@
         this.sellerImage = sellerImage;
         this.productPrice = productPrice;
         this.productDiscountPrice = productDiscountPrice;
+    }
+
+    /**
+     * True only when both prices are readable numbers and the discount price is above zero and
+     * below the regular price. The comparison is numeric, so "100" and "100.00" are no discount.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal price = parsePrice(this.productPrice);
+        BigDecimal discountPrice = parsePrice(this.productDiscountPrice);
+        if (price == null || discountPrice == null) {
+            return false;
+        }
+        return discountPrice.signum() > 0 && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The price text to show, exactly as stored: the discount price if hasDiscount is true or the
+     * regular price is null or blank, otherwise the regular price. Null if both are null.
+     */
+    public final String effectivePrice() {
+        if (this.productPrice == null || this.productPrice.trim().isEmpty()) {
+            return this.productDiscountPrice;
+        }
+        return hasDiscount() ? this.productDiscountPrice : this.productPrice;
+    }
+
+    /** Returns null for text that is missing or not a decimal number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
